The room cell in the mail list opens its link on every tap, and the screen hosting it has no say. The cell already works out the room id from the link but throws it away, so a host cannot tell which room was tapped or react when the user is already in that room. Let a host be told the room id, the sender uid and the bound mail before the room opens, and let it keep the tap for itself. Taps without a room id, and hosts that do not ask for this, must behave as they do today.

The tap handler does a piece of work and then ignores it. When a mail with a `cellUgc` is bound and `link` starts with `AppConfig.schemePrefix` and contains a question mark, the handler cuts out the query, has `SchemaNavigator` turn it into an `Intent`, and calls `getStringExtra("roomid")` as a bare statement. The value goes nowhere. The next thing that happens is `NetworkService.getRealLink(link, 3099)`, whatever the block above found.

So the cell knows which room a tap is about, but nobody else can learn it. The cell also keeps a `senderUid`, with a setter, and that value would be just as useful to a host deciding what the tap means. A chat screen opened from inside a room is the obvious case: tapping an invitation to that same room should probably close the chat, not open the room a second time. Today the host cannot make that choice.

A host could try to work around this by replacing the click listener on the view. It would then have to repeat the link check, the query parsing, the call to `getRealLink` with its 3099 argument and the cover parameter. That is a lot of knowledge about this cell to copy elsewhere, and it would drift. The better place for the hook is inside the existing handler, between finding the room id and rewriting the link.

I give the cell one optional listener, `OnRoomClickListener`, with a single method that returns a boolean. True means the host has dealt with the tap and the cell stops there. False means the cell goes on to open the link. I prefer this to a plain notification with no return value, because a notification would cover counting taps but not the case where the host wants to prevent a second opening.

I also consider comparing the tapped room with some current room inside the cell and skipping the navigation there. That would need the cell to know about room state, and nothing in these lines gives it a source for that. It would also fix one policy for every screen. Leaving the decision to the host keeps the cell to what it does now: showing a room entry and following its link.

The listener receives the room id, the sender uid and the `MailData`. The mail is included because a host that wants the title or the room mode can read it there without keeping its own map from cells to messages. The sender uid is passed as it stands, so it is -1 if nobody has called `setSenderUid`. I say so in the interface comment, since a host might otherwise take -1 for a real user.

The parsing moves into a private `parseRoomId` that returns the id or null. The conditions are the same as before, written as early returns: no mail, no `cellUgc`, an empty link, a link without the prefix or one without a question mark all give null. Because the mail and its `cellUgc` are checked there, a listener that is called with a room id always gets a mail that has one. The contract is therefore simple: the listener hears only about taps that lead to an identified room.

I could call `parseRoomId` only when a listener is set, which would save a parse on each tap. I decide against it. The present handler parses on every qualifying tap, and I do not want a host without a listener to see any difference, including any effect the navigator's parsing may have. One parse per tap is cheap next to opening a screen, so keeping the order exactly as it is costs nothing that matters.

Take a link that has the scheme prefix and the query `action=live&roomid=room42`, on a cell with sender uid 1001. Under the present lines the query is parsed, the extra is read and dropped, and `getRealLink` is called. Under the new lines, assuming the navigator puts query values in the intent as strings, `parseRoomId` returns `room42` and the listener gets `room42`, 1001 and the mail. If it returns true the handler returns before `getRealLink`; if it returns false, or no listener is set, `getRealLink` is called with the same link and 3099.

Now take a null link. Today `TextUtils.isEmpty(link)` makes the condition false, the block is skipped and `getRealLink(null, 3099)` still runs. With the new lines `parseRoomId` returns null, the listener is not asked even if one is set, and the same call follows. A link with the prefix but no `roomid` in its query ends the same way after the parse, because the extra comes back null. An empty id is treated like a missing one, since a host can do nothing with it.

There is one odd state worth checking. `bind` stores the new `mailData` before it looks at `cellUgc`, so a mail without one leaves the old `link` in place. If the hook looked at the link alone, it could report the previous room together with the new mail, and that would be misleading. Since `parseRoomId` requires a `cellUgc` on the current mail, that tap yields no id and the listener is left out of it. The comment in `bind` that describes this state gets a mention of the listener so that it stays complete.

The listener belongs to the cell and not to the mail, so `bind` does not clear it. A host sets it once when it creates the row, and recycled rows keep reporting whatever mail they hold at the time of the tap. Passing null to the setter takes the hook away again. The host should not hold on to the cell's values for later, but the arguments it gets are plain values and a mail object, so it has no need to ask the cell afterwards.

Two comments would become false otherwise. The one above `getRealLink` says that every tap reaches `Router`; that now holds only when no listener has taken the tap, so I reword it and keep the warning about empty or null links. The description at the top of the file also tells the tap story without a host in it, so I add that step there.

A test should pin down four cases. With no listener, a tap on a room link still goes through `getRealLink` and on to `Router`. With a listener returning false, it is called once with the right id, uid and mail, and navigation still happens. With a listener returning true, neither `getRealLink` nor `Router` is touched. With a listener set and a link without a room id, or a mail without `cellUgc`, the listener is never called and the link opens as before. The one thing I still have to check is that the navigator stores `roomid` as a string extra, because `getStringExtra` returns null for any other type and the hook would then stay silent.

@@ -3,8 +3,10 @@
  * a head title, a cover image, a count and a room-mode label. initViews reads the gravity
  * attribute from the MailCell styleable and picks a red or gray bubble frame, flipping the choice
  * under right-to-left layout. bind stores the MailData and the jump link that the click listener
- * reads later. On a tap, NetworkService.getRealLink rewrites the link, the cover URL may be
- * appended, and Router opens the result.
+ * reads later. On a tap, the room id is read from the link, and a host that has set an
+ * OnRoomClickListener is asked first and may keep the tap for itself. Otherwise
+ * NetworkService.getRealLink rewrites the link, the cover URL may be appended, and Router opens
+ * the result.
  */
 package com.tencent.karaoke.widget.mail.cellview;
 
@@ -55,6 +57,8 @@
     public MailData mailData;
 
     public long senderUid = -1;
+    // Optional. It belongs to the cell and not to the bound mail, so bind leaves it alone.
+    private OnRoomClickListener roomClickListener;
     public KtvBaseFragment fragment;
 
     public QuariDorCell(Context context, AttributeSet attrs) {
@@ -117,16 +121,16 @@
                 return;
             }
 
-            if (null != mailData && null != mailData.cellUgc && !TextUtils.isEmpty(link) && link.startsWith(AppConfig.schemePrefix)) {
-                if (link.contains("?")) {
-                    String query = link.substring(link.indexOf("?") + 1);
-                    Intent intent = ServiceLocator.getInstance().getService(SchemaNavigator.class).parseIntentFromSchema(query);
-                    intent.getStringExtra("roomid");
-                }
-            }
-
-            // This line runs whatever the check above found, so every tap reaches Router, even
-            // when link is empty or null.
+            // The host is asked only about taps that lead to a known room. When it returns true it
+            // has dealt with the tap, and the link is not opened.
+            String roomId = parseRoomId();
+            if (!TextUtils.isEmpty(roomId) && roomClickListener != null
+                    && roomClickListener.onRoomClick(roomId, senderUid, mailData)) {
+                return;
+            }
+
+            // Every tap that the host has not taken reaches Router, even when no room id was found
+            // or link is empty or null.
             String realLink = NetworkService.getRealLink(link, 3099);
             if (mailData != null && mailData.cellUgc != null && !TextUtils.isEmpty(mailData.cellUgc.imgUrl) && mailData.cellUgc.imgUrl.startsWith("http://")) {
                 realLink += String.format("&cover_url=%s", URLEncoder.encode(mailData.cellUgc.imgUrl));
@@ -135,6 +139,27 @@
         }
     };
 
+    /**
+     * Reads the room id from the query of the current link.
+     *
+     * @return the room id, or null when the bound mail has no CellUgc, the link is not an app link
+     * with a query, or the query names no room
+     */
+    private String parseRoomId() {
+        // link can be left over from an earlier mail when the current one has no CellUgc, so the
+        // mail is checked as well as the link.
+        if (mailData == null || mailData.cellUgc == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(link) || !link.startsWith(AppConfig.schemePrefix) || !link.contains("?")) {
+            return null;
+        }
+
+        String query = link.substring(link.indexOf("?") + 1);
+        Intent intent = ServiceLocator.getInstance().getService(SchemaNavigator.class).parseIntentFromSchema(query);
+        return intent.getStringExtra("roomid");
+    }
+
     public void bind(MailData mailData, KtvBaseFragment fragment) {
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 != null && (switches12[47] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{mailData, fragment}, this, 26777).isSupported) {
@@ -145,7 +170,8 @@
         }
         // mailData is stored before the cellUgc check. A MailData without cellUgc therefore still
         // replaces the old one while link and the views keep their old values, and the click
-        // listener then skips the cover parameter.
+        // listener then skips the cover parameter and does not ask the OnRoomClickListener, since
+        // the old link does not belong to the new mail.
         this.mailData = mailData;
         CellUgc cellUgc = mailData.cellUgc;
         if (cellUgc == null) {
@@ -211,6 +237,32 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    /**
+     * Sets the listener that is asked before a tapped room is opened.
+     *
+     * @param listener the listener, or null to open every link directly
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    /**
+     * Lets the host of the cell react to a tap on a room before the cell opens it, for example
+     * when the user is already in that room.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called only when the link of the bound mail carries a room id.
+         *
+         * @param roomId    the id of the tapped room, never empty
+         * @param senderUid the uid given to setSenderUid, or -1 when none was given
+         * @param mailData  the mail that the cell shows, with its CellUgc present
+         * @return true if the host has handled the tap, false to let the cell open the room
+         */
+        boolean onRoomClick(String roomId, long senderUid, MailData mailData);
+    }
+
     public void setSenderUid(long senderUid) {
         this.senderUid = senderUid;
     }
